The camera preview can come out stretched or squashed. When the preview size is chosen for the surface, only the widths are compared, so a size with the right width but a different shape can win even when the camera offers one that matches the surface's proportions. The preview should prefer sizes whose width-to-height ratio is close to the surface's, and among those take the one with the nearest width. When nothing matches closely, for example on a portrait surface, today's nearest-width choice should still apply unchanged.

In surfaceChanged the preview size is picked from the supported list by comparing each entry's width with the surface width w. The height h is only used when the platform offers no list, in which case w by h is requested directly. The selection loop starts from index 0, walks backward from the end down to index 1, and replaces the current pick only on a strictly smaller width gap. The height of the chosen size never comes into it.

That is the cause of the distortion. The surface has the shape w by h, and the camera renders the chosen preview size into it. If the widths agree but the heights do not, the image is scaled unevenly. Take a landscape surface of 800 by 480, ratio about 1.667, and a camera offering 640x480, 800x600 and 768x480. Today the gaps are 160, 0 and 32, so 800x600 wins, and a 4:3 picture is drawn into a 5:3 area. The 768x480 entry, at ratio 1.6, is only 32 pixels narrower and keeps the picture nearly undistorted.

What I want is a two-stage choice. First I consider only sizes whose width divided by height lies within a small tolerance of w divided by h, and among those I take the nearest width. If no size passes that filter, I fall back to exactly the current nearest-width rule over the whole list. I choose a tolerance of 0.1 and keep it in a named constant on the class, so it is not a bare number inside the loop. In the example above only 768x480 passes, since 1.333 is about 0.33 away from 1.667, and 768x480 becomes the preview size.

The fallback matters most for portrait surfaces. Camera preview sizes are nearly always landscape, so a 320 by 480 surface, ratio about 0.667, matches none of 640x480, 800x600 or 768x480. The filter then yields nothing and the old rule runs: gaps 320, 480 and 448, so 640x480 is still chosen, just as it is today. A device held upright therefore behaves exactly as before, and only surfaces that some camera size actually fits get the improvement.

I put the selection into a private static helper that takes the list, a target width and a target height and returns the chosen Camera.Size. surfaceChanged then reduces to one call and one setPreviewSize with the result's width and height. A static method on the list keeps the rule apart from the camera and parameter handling, which makes it much easier to reason about and to test. I leave the picture-size choice in surfaceCreated alone. It compares against Screen.cHeight and has no target height to form a ratio from, so aspect matching has nothing to work with there.

The fallback inside the helper reproduces the current loop faithfully: index 0 is the starting pick, the walk goes from the last index down to 1, and only a strictly smaller gap replaces the pick. It uses Math.abs instead of the if/else pairs, which gives the same non-negative gap. Within the aspect-filtered stage the walk runs backward down to and including index 0 with a strict comparison, so among matching sizes with equal gaps the later list entry wins. I state both tie rules in the helper's comment, and I rewrite the comment in surfaceChanged that calls this "the same nearest-width choice as the picture size", because that stops being true whenever a size matches the surface's shape.

There are a few edge cases. If h is zero or negative the ratio is meaningless, so the helper skips the filter and goes straight to the fallback. An entry with a non-positive height is skipped in the filter stage to avoid dividing by zero. An empty list fails on the first get(0), just as the current code does, and I do not add handling that was not there. The null-list branch, where w and h are passed through unchanged, stays as it is, as does the setParameters and startPreview sequence that follows.

Nothing outside this class needs to change. The capture activity builds the preview with just a context, reaches mCamera to take a picture and calls stopPreview. None of those signatures or fields change, and the new constant and helper are private. The camera is opened and released at the same points as before, and startPreview still runs only after the preview size has been applied.

A test of the helper should pin down three things. For 800 by 480 against 640x480, 800x600 and 768x480 it should return 768x480. For 320 by 480 against the same list it should return 640x480, the same as the old rule. With a target height of 0 it should reproduce the width-only choice exactly, including the tie case already described for picture sizes: widths 2048, 640 and 320 against 480 give 320. A further case with two matching sizes at equal width gap should confirm that the later entry is returned.

I also consider whether the tolerance should be configurable, but with no caller asking for it, a named constant is enough. It remains easy to tune if some device lists sizes whose ratios fall just outside it.

@@ -19,6 +19,9 @@
 {
 	SurfaceHolder mHolder;
 	public Camera mCamera;
+	// Largest difference between a preview size's width/height ratio and the surface's that
+	// still counts as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.1;
     Preview(Context context) 
     {
         super(context);
@@ -105,8 +108,9 @@
         // Now that the size is known, set up the camera parameters and begin
         // the preview.
 		 Camera.Parameters parameters = mCamera.getParameters();
-		 // Same nearest-width choice as the picture size, measured against the surface width w.
-		 // Ties also go to the later list entry.
+		 // Nearest width to the surface width w, taken first among the sizes shaped like the
+		 // w x h surface, so the preview is not stretched. Without such a size, the plain
+		 // nearest-width choice used for the picture size applies.
 		 List<Camera.Size> previewSizes = CameraParameters20.getSupportedPreviewSizes(parameters);
 		 if (previewSizes == null) 
 		 {
@@ -115,23 +119,8 @@
 		 }
 		 else 
 		 {
-		     int bestGap;
-		     if (w > previewSizes.get(0).width) bestGap = w - previewSizes.get(0).width;
-		     else bestGap = previewSizes.get(0).width - w;
-		     int bestIndex = 0;
-		     for (int i = previewSizes.size() - 1; i >= 1; i--) 
-		     {
-		         int width = previewSizes.get(i).width;
-		         int gap;
-		         if (w > width) gap = w - width;
-		         else gap = width - w;
-		         if (gap < bestGap) 
-		         {
-		             bestGap = gap;
-		             bestIndex = i;
-		         }
-		     }
-		     parameters.setPreviewSize(previewSizes.get(bestIndex).width, previewSizes.get(bestIndex).height);
+		     Camera.Size best = chooseSize(previewSizes, w, h);
+		     parameters.setPreviewSize(best.width, best.height);
 		 }
          mCamera.setParameters(parameters);
 
@@ -139,4 +128,45 @@
 	    // camera and set the display.
 	    mCamera.startPreview();
     }
+
+    // Picks the size whose width is nearest targetWidth, looking first only at sizes whose
+    // width/height ratio lies within ASPECT_TOLERANCE of targetWidth/targetHeight; among those a
+    // tie goes to the later list entry. When none matches, or targetHeight is not positive, every
+    // size is considered: index 0 is the starting pick and the backward walk replaces it only on a
+    // strictly smaller gap.
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int targetWidth, int targetHeight)
+    {
+        if (targetHeight > 0)
+        {
+            double targetRatio = (double) targetWidth / targetHeight;
+            Camera.Size matched = null;
+            int matchedGap = Integer.MAX_VALUE;
+            for (int i = sizes.size() - 1; i >= 0; i--)
+            {
+                Camera.Size size = sizes.get(i);
+                if (size.height <= 0) continue;
+                double ratio = (double) size.width / size.height;
+                if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+                int gap = Math.abs(size.width - targetWidth);
+                if (gap < matchedGap)
+                {
+                    matchedGap = gap;
+                    matched = size;
+                }
+            }
+            if (matched != null) return matched;
+        }
+        int bestIndex = 0;
+        int bestGap = Math.abs(sizes.get(0).width - targetWidth);
+        for (int i = sizes.size() - 1; i >= 1; i--)
+        {
+            int gap = Math.abs(sizes.get(i).width - targetWidth);
+            if (gap < bestGap)
+            {
+                bestGap = gap;
+                bestIndex = i;
+            }
+        }
+        return sizes.get(bestIndex);
+    }
 }
